PlaceLayout reports which of its tabs the user has selected, but offers no way to bring a particular tab to the front. A screen that wants to open a place on its people or content tab has to leave that to the user. Let callers switch to the activity, content or people tab without knowing tab positions. A switch made this way should reach the tab listener just as a swipe does.

The mapping between tabs and the rest of the program runs one way only. In onPageSelected the layout receives a tabIndex, compares the tab at that index with the tab belonging to each of the three list ids, and calls contentTabSelected, activityTabSelected or peopleTabSelected. Nothing translates the other way, from "the people list" to a pager position, so a caller that wants the people tab in front has nothing suitable to ask for. PlaceActivity creates the layout and PlacePresenter registers a tab listener on it, so both hear about tabs or hold the layout, yet neither can choose one through it.

The simplest answer would be to expose an index or the pager itself, but that pushes tab order onto callers. The comment above the comparisons says the mapping should hold whatever order the adapter gives the tabs, and I want to keep that promise in the new direction too. So I offer one method per tab, matching the existing per-tab naming, and find the index by walking the adapter. The adapter is handed to a ViewPager, so it is a PagerAdapter and getCount is available.

Both directions should use the same definition of "this index is that list's tab". I therefore move the comparison into isTabForList and let onPageSelected call it as well. The order of the three checks, the listener null check and the callbacks stay as they are. If the tabs happen to be ordered content, activity, people, onPageSelected(1) fails the content check and calls activityTabSelected, under the present lines and under the new ones alike. With that same order, selectPeopleTab gets false for 0 and 1, true for 2, and calls setCurrentItem(2). The pager then reports the new page, and peopleTabSelected follows.

That callback is deliberate. PlacePresenter probably uses the listener to react to a newly opened tab, perhaps by loading its data, and a tab opened from code needs the same treatment as one the user swipes to. Asking for the tab already in front changes no page, so ViewPager announces nothing and the listener is not called. A caller who needs the callback for an initial tab must register the listener before selecting; I note this in the comment on the first method. If no index matches a list id, the loop ends and the pager stays where it is, which mirrors onPageSelected firing nothing for an unknown tab.

A test should pin down that each of the three methods leads to its own callback and to no other, starting from a different tab each time. It should also check that selecting the current tab triggers no callback, and that selecting with no listener set still moves the pager. It remains to be checked that the tab strip forwards programmatic page changes the way it forwards swipes; it probably does, since the pager reports both through the same page-change listener.

@@ -104,11 +104,11 @@
         // mapping holds whatever order the adapter gives the tabs. A tab matching none of the
         // three ids fires no callback.
         if (placeLayoutTabListener != null) {
-          if (placeTabAdapter.getPlaceTab(tabIndex).equals(placeTabAdapter.placeTabFromListId(R.id.place_content_list))) {
+          if (isTabForList(tabIndex, R.id.place_content_list)) {
             placeLayoutTabListener.contentTabSelected();
-          } else if (placeTabAdapter.getPlaceTab(tabIndex).equals(placeTabAdapter.placeTabFromListId(R.id.place_activity_list))) {
+          } else if (isTabForList(tabIndex, R.id.place_activity_list)) {
             placeLayoutTabListener.activityTabSelected();
-          } else if (placeTabAdapter.getPlaceTab(tabIndex).equals(placeTabAdapter.placeTabFromListId(R.id.place_people_list))) {
+          } else if (isTabForList(tabIndex, R.id.place_people_list)) {
             placeLayoutTabListener.peopleTabSelected();
           }
         }
@@ -208,6 +208,35 @@
     placeTabAdapter.placeTabFromListId(R.id.place_people_list).showFooterSpinner(isContentRefreshing);
   }
 
+  /**
+   * Brings the activity tab to the front. As with a swipe, the tab listener is told when the tab
+   * changes, so set the listener first if it has to hear about this selection.
+   */
+  public void selectActivityTab() {
+    selectTab(R.id.place_activity_list);
+  }
+
+  public void selectContentTab() {
+    selectTab(R.id.place_content_list);
+  }
+
+  public void selectPeopleTab() {
+    selectTab(R.id.place_people_list);
+  }
+
+  private void selectTab(int listId) {
+    for (int tabIndex = 0; tabIndex < placeTabAdapter.getCount(); tabIndex++) {
+      if (isTabForList(tabIndex, listId)) {
+        placeViewPager.setCurrentItem(tabIndex);
+        return;
+      }
+    }
+  }
+
+  private boolean isTabForList(int tabIndex, int listId) {
+    return placeTabAdapter.getPlaceTab(tabIndex).equals(placeTabAdapter.placeTabFromListId(listId));
+  }
+
   public ViewGroup getErrorAttachViewGroup() {
     return errorAttachViewGroup;
   }
